Sound is wrong whenever the emulated clock runs slower than the 176400 Hz output rate. Each emulated cycle then makes at most one sample, so playback comes out short of samples and at the wrong pitch. Every whole sample that has come due should be produced.

The soundON cycle adds sidsampleincrement to the fractional counter sample, then tests it once with an if. When sample is over 1.0, it subtracts 1.0 and calls getwaveform a single time. set_sample_rate computes the increment as samplerate / clock.cycles_per_second. At 1000000 cycles per second that is 0.1764, and the single test is enough. Below 176400 cycles per second, though, the increment is above 1.0 and one cycle can owe more than one sample. Only one is ever made, so the remainder piles up in sample without ever being paid out.

Take 88200 cycles per second, which gives an increment of 2.0. Today the first cycle makes sample 2.0, produces one sample and leaves 1.0. The next cycle makes it 3.0, produces one sample and leaves 2.0. The counter grows by one each cycle, and only 88200 samples a second reach a line that plays 176400. With a while loop instead, the second cycle goes 3.0 to 2.0 to 1.0 and produces two samples, and the counter stays bounded. I keep the strict greater-than test so that timing at ordinary clock rates does not shift. Changing only the test from if to while is the natural fix, because getwaveform is already the one place each sample is made.

The loop brings a hazard the if did not have. If set_sample_rate runs while cycles_per_second is 0, the increment becomes Infinity. Subtracting 1.0 from Infinity leaves Infinity, so the loop would never end and would hang the emulation. A negative rate would give a negative increment that never produces anything. So set_sample_rate now keeps the increment at 0 for any clock rate that is not positive. That matches the existing comment, which says no sample is made before the rate is set. I extend that comment with the 2.0 case and the new guard.

A test should drive soundON with a clock of 88200 and count getwaveform calls over a run of cycles: after the first cycle there should be two per cycle. It should also check that a 1000000 cycle clock still gives about one sample per 5.7 cycles, and that set_sample_rate with a zero clock rate leaves the increment at 0.

@@ -21,7 +21,9 @@
   public void execute() {
    SoundChip.this.clockCycle();
    sample += sidsampleincrement;
-   if (sample > 1.0) {
+   // A clock slower than the sample rate gives an increment above 1.0, so one cycle may owe
+   // more than one sample. Every whole sample passed is made, keeping the output at samplerate.
+   while (sample > 1.0) {
     sample -= 1.0;
     getwaveform();
    }
@@ -64,7 +66,13 @@
  public void set_sample_rate() {
   // Must be called after the clock rate is set; until then the increment is 0 and no sample is
   // ever made. At 1000000 cycles per second the increment is 0.1764, which is about one sample
-  // every 5.7 cycles.
+  // every 5.7 cycles. At 88200 cycles per second it is 2.0, and each cycle makes two samples.
+  // A clock rate that is not positive keeps the increment at 0, since the sample loop would
+  // never end on an infinite increment.
+  if (clock.cycles_per_second <= 0) {
+   sidsampleincrement = 0;
+   return;
+  }
   sidsampleincrement = samplerate / clock.cycles_per_second;
  }
 
